Reopening the unit picker with a new preselection does not show that selection. Refreshing re-checks only the node directly under the invisible root, which is the top unit or the "choose department type" entry. Every real unit and every lazily loaded child is left unchecked, and disabled units lose their check. A preselected unit that is not shown as checked cannot be unchecked, yet Choose still returns it. A refresh that arrives before the tree has loaded is dropped. Refreshing should check the whole tree by the same rules used to build it, and a selection given early should apply once the tree arrives.

Today a built tree has a fixed shape. It has an invisible root, one node under that root, and every other unit from the top-level reply hangs as a flat sibling under that one node. Units that loadSubtree fetches later go one level deeper again. refreshSelection and refreshSelectionWithExcluded call deselectAll, then loop over treeView.getChildNodes(rootNode) and nothing else. So the only node they can ever re-check is the top unit or the synthetic entry. Every real unit the user can pick sits one or more levels below the nodes this loop visits.

That gap has visible effects. Say the top unit is T with children A and B, and the refresh passes [A]. The present lines copy A into selectedOrgs, visit only T, find no match and leave T unchecked. A is never visited, so it stays in selectedOrgs and stays unchecked in the tree. Choose still returns A because it comes from selectedOrgs. Worse, the user cannot remove it: A already looks unchecked, so unchecking it does nothing, and it is still handed back on every Choose. The same loop also drops disabled units. deselectAll clears them and they are never checked again, although the build code shows disabledOrgs entries pre-checked.

A second problem is the guard `selectedItems != null && treeView != null`. treeView is only created once the top-level reply has been parsed. A refresh that comes while that request is still pending therefore ignores the new selection. When the reply arrives, the tree is built from whatever the constructor stored. refreshSelectionWithExcluded has the same guard, so a new excluded list and a new selectType are lost in that window as well.

There is a smaller trap in how the lists are replaced. Some constructors keep the caller's list itself in selectedOrgs or excludedOrgs instead of a copy. If a caller later refreshes with that same list, `this.selectedOrgs.clear()` empties the argument before `addAll(selectedItems)` reads it. The stored selection, or the exclusion list, then ends up empty. I take a snapshot of each incoming list first, so clearing the field cannot empty the source.

The rule for which units are selectable and which start checked is written out twice today, once in parseAndAddToTree and once in buildFlatList. A whole-tree refresh needs the same rule a third time. Three copies of it would sooner or later drift apart. So I move the rule into two private helpers. isSelectableUnit decides selectable from currentOrgId, parentOrgId and excludedOrgs, and exclusion is not gated on anything. resolveChecked returns false for an unselectable unit. Otherwise it looks for a match in selectedOrgs and removes it, then falls back to disabledOrgs without removing anything. Both build loops call these helpers in place of their inline loops. For any input they give the same flags and the same removals as before. The only difference is that the disabled loop is skipped once a selected match has already set the result to true.

For the refresh, a recursive applySelectionToTree walks treeView.getChildNodes from the root at every depth. It applies the same two helpers to each node's profile and calls selectNode with an explicit true or false. Because the helpers use the freshly stored selectedOrgs, a matched unit is checked and leaves that list, exactly as when the node was first built. That keeps Choose consistent. Choose gathers selectedOrgs plus the checked nodes that are not in it, so after a refresh a checked unit appears once, and unchecking it really drops it. Both public refresh methods now go through one private applyNewSelection. It snapshots the list, refills selectedOrgs and, only when treeView exists, deselects everything and runs the walk.

I considered another route: tearing the tree down and rebuilding it from the top-level reply. That would also reset each renderer's selectable state. But it would throw away every child that loadSubtree has already attached, and it would need a second network round trip. The widget has no call here that changes a node's renderer after construction. So renderers keep the selectable state they were built with, and the refresh only changes which nodes are checked.

One consequence follows from using the real rules. A unit that is in both the new selection and the new excluded list is now left unchecked, and it stays in selectedOrgs. Before, refreshSelectionWithExcluded checked it and removed it from selectedOrgs when it was the top node. Choose still returns that unit either way, so callers get the same result unless the user touches it. It now behaves the same as at build time, where an excluded preselected unit is also unchecked and kept in the list. In the other direction, a node built as excluded that is no longer excluded can now be checked by the walk, just as the old code did for the top node.

Storing the selection before the tree exists needs no extra plumbing. If a top-level request is still pending, loading is true and responded is false, so no second request starts. When the reply comes back, parseAndAddToTree reads the updated selectedOrgs and excludedOrgs through the same helpers. If an earlier load failed, both flags were reset, and the refresh triggers a reload that also uses the new lists. refreshSelectionWithExcluded now stores selectType whenever selectedItems is non-null, not only after the tree exists. Callers pass literal 0 or 1 there, so unboxing is safe for them.

Edge cases. A null selectedItems still leaves everything untouched and only runs the reload check and show, as before. A null excludedItems still throws, now when the snapshot is taken, which is the same contract the existing comment states. An empty selection now still runs the walk. Disabled units are re-checked and everything else is unchecked, where the old else branch simply called deselectAll. The walk treats a null child list as a leaf. The synthetic entry with orgId "1" is visited like any node. It is checked only if someone preselects or disables "1".

Duplicates: if the same orgId appears twice in the tree, the first visit consumes the selectedOrgs entry and the second copy stays unchecked. This matches what the build loops already do when the same id arrives twice, so I keep that rather than invent a new rule.

Comments have to follow. The rootNode field comment says the refresh only touches the direct children, and the class header describes it only as reusing a built tree. The two refresh javadocs say deeper nodes stay deselected and that the excluded list waits for the next build. The long explanation of flag order in parseAndAddToTree moves onto the helpers, and the build loop keeps a short pointer to them.

Going back to the example, T with children A and B and a refresh of [A] now leaves A checked and T and B unchecked. selectedOrgs ends empty, and Choose returns A alone from the tree; if the user unchecks A, Choose returns nothing and shows the no-unit message. With disabledOrgs [B] and a refresh of [], the old lines left every node unchecked. The new lines check B again and leave selectedOrgs empty.

A test should build a tree with a top node, flat children and one loaded grandchild. It should refresh with a grandchild id and assert that the grandchild is checked and that selectedOrgs no longer holds it. It should check that a disabled unit is re-checked after a refresh with an empty list. It should refresh before the top-level reply arrives and check that the later build uses the new selection. It should refresh with the very list a constructor stored and confirm that the stored selection is not emptied. Finally, it should check that a unit in both the selection and the excluded list ends unchecked but is still returned by Choose.

@@ -5,7 +5,8 @@
  * onResultReceived and are routed by request code to build the tree, attach one node's children or
  * fill the unit's user list. Each time nodes are built, the current, parent, excluded, selected
  * and disabled lists decide which units can be picked and which start checked. refreshSelection
- * reuses a built tree for a new preselection.
+ * stores a new preselection and re-checks every node of a built tree by the same rules, or lets
+ * the pending build apply it when the tree has not arrived yet.
  */
 package com.cydanix.picker;
 
@@ -77,7 +78,7 @@
     private TreeViewWidget treeView;
     /**
      * Invisible root created in bindViews; parseAndAddToTree hangs the top unit under it, and
-     * refreshSelection walks its direct children.
+     * refreshSelection walks all of its descendants.
      */
     private TreeNode rootNode;
     /**
@@ -535,52 +536,12 @@
             }
             TreeNode rootChildNode = null;
             boolean selectable;
-            // The flags are set in a fixed order: first selectable from the current, parent and
-            // excluded ids, then checked from the selected and disabled lists, which are only
-            // consulted while the unit is still selectable. For example, a unit in both
-            // excludedOrgs and selectedOrgs becomes unselectable, skips the selectedOrgs loop and
-            // so stays in that list, which means Choose still returns it.
+            // The flags follow the shared rules in isSelectableUnit and resolveChecked. For
+            // example, a unit in both excludedOrgs and selectedOrgs becomes unselectable and so
+            // stays in selectedOrgs, which means Choose still returns it.
             for (int i = 0; i < items.size(); i++) {
-                selectable = true;
-                Boolean isChecked = false;
-                // A unit matching the current or parent org is shown but cannot be picked.
-                if (currentOrgId.equals(items.get(i).getMissionId())) {
-                    selectable = false;
-                }
-                if (selectable && parentOrgId.equals(items.get(i).getMissionId())) {
-                    selectable = false;
-                }
-                // The exclusion check is not gated on selectable, so an excluded unit is always
-                // unselectable.
-                if (excludedOrgs != null) {
-                    for (int j = 0; j < excludedOrgs.size(); j++) {
-                        if (excludedOrgs.get(j).getMissionId().equals(items.get(i).getMissionId())) {
-                            selectable = false;
-                            break;
-                        }
-                    }
-                }
-                // A preselected unit found in the tree is removed from selectedOrgs, so on Choose
-                // the tree's own selection decides it. Preselected units that never appear in the
-                // tree stay in the list and are still returned.
-                if (selectable && this.selectedOrgs != null) {
-                    for (int j = 0; j < this.selectedOrgs.size(); j++) {
-                        if (this.selectedOrgs.get(j).getMissionId().equals(items.get(i).getMissionId())) {
-                            isChecked = true;
-                            this.selectedOrgs.remove(j);
-                            break;
-                        }
-                    }
-                }
-                // Disabled units are shown pre-checked but remain selectable.
-                if (selectable && disabledOrgs != null) {
-                    for (int j = 0; j < disabledOrgs.size(); j++) {
-                        if (disabledOrgs.get(j).getMissionId().equals(items.get(i).getMissionId())) {
-                            isChecked = true;
-                            break;
-                        }
-                    }
-                }
+                selectable = isSelectableUnit(items.get(i));
+                Boolean isChecked = resolveChecked(items.get(i), selectable);
                 // Index 0, the top unit or the synthetic entry, becomes the one node under the
                 // root; every later item becomes a flat sibling under it, whatever its
                 // orgParentId.
@@ -632,41 +593,10 @@
             List<TaskItem> items = parseOrgs(response);
             boolean selectable;
             for (int i = 0; i < items.size(); i++) {
-                selectable = true;
-                boolean isChecked = false;
-                // Same selectable and checked order as in parseAndAddToTree, so an excluded child
-                // is never pre-checked and keeps its selectedOrgs entry.
-                if (currentOrgId.equals(items.get(i).getMissionId())) {
-                    selectable = false;
-                }
-                if (selectable && parentOrgId.equals(items.get(i).getMissionId())) {
-                    selectable = false;
-                }
-                if (excludedOrgs != null) {
-                    for (int j = 0; j < excludedOrgs.size(); j++) {
-                        if (excludedOrgs.get(j).getMissionId().equals(items.get(i).getMissionId())) {
-                            selectable = false;
-                            break;
-                        }
-                    }
-                }
-                if (selectable && this.selectedOrgs != null) {
-                    for (int j = 0; j < this.selectedOrgs.size(); j++) {
-                        if (this.selectedOrgs.get(j).getMissionId().equals(items.get(i).getMissionId())) {
-                            isChecked = true;
-                            this.selectedOrgs.remove(j);
-                            break;
-                        }
-                    }
-                }
-                if (selectable && disabledOrgs != null) {
-                    for (int j = 0; j < disabledOrgs.size(); j++) {
-                        if (disabledOrgs.get(j).getMissionId().equals(items.get(i).getMissionId())) {
-                            isChecked = true;
-                            break;
-                        }
-                    }
-                }
+                // Same shared rules as in parseAndAddToTree, so an excluded child is never
+                // pre-checked and keeps its selectedOrgs entry.
+                selectable = isSelectableUnit(items.get(i));
+                boolean isChecked = resolveChecked(items.get(i), selectable);
                 TreeNode childNode = new TreeNode(new NodeKey(items.get(i).getOrgAssignName()), items.get(i))
                         .setAdapter(new NodeRenderer(activity, selectable, items.get(i)));
                 childNode.setChecked(isChecked);
@@ -680,6 +610,94 @@
             pendingNode = null;
         } else {
             Toast.makeText(activity, activity.getString(R.string.TEXT_NO_DOCUMENT), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A unit matching the current or parent org, or any entry of excludedOrgs, is shown but cannot
+     * be picked. The exclusion check wins over the selected and disabled lists.
+     */
+    private boolean isSelectableUnit(TaskItem item) {
+        String orgId = item.getMissionId();
+        if (currentOrgId.equals(orgId) || parentOrgId.equals(orgId)) {
+            return false;
+        }
+        if (excludedOrgs != null) {
+            for (int j = 0; j < excludedOrgs.size(); j++) {
+                if (excludedOrgs.get(j).getMissionId().equals(orgId)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only a selectable unit can start checked. A match in selectedOrgs is removed from that list,
+     * so on Choose the tree's own selection decides it; preselected units that never appear in the
+     * tree stay in the list and are still returned. A match in disabledOrgs is checked without
+     * being removed. An unselectable unit keeps any selectedOrgs entry.
+     */
+    private boolean resolveChecked(TaskItem item, boolean selectable) {
+        if (!selectable) {
+            return false;
+        }
+        String orgId = item.getMissionId();
+        boolean isChecked = false;
+        if (this.selectedOrgs != null) {
+            for (int j = 0; j < this.selectedOrgs.size(); j++) {
+                if (this.selectedOrgs.get(j).getMissionId().equals(orgId)) {
+                    isChecked = true;
+                    this.selectedOrgs.remove(j);
+                    break;
+                }
+            }
+        }
+        if (!isChecked && disabledOrgs != null) {
+            for (int j = 0; j < disabledOrgs.size(); j++) {
+                if (disabledOrgs.get(j).getMissionId().equals(orgId)) {
+                    isChecked = true;
+                    break;
+                }
+            }
+        }
+        return isChecked;
+    }
+
+    /**
+     * Re-applies the build rules to every node under parent at any depth, including children
+     * attached later by loadSubtree. Each node is checked or unchecked explicitly. Renderers keep
+     * the selectable state they were built with.
+     */
+    private void applySelectionToTree(TreeNode parent) {
+        List<TreeNode> children = treeView.getChildNodes(parent);
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            TreeNode node = children.get(i);
+            TaskItem item = node.getProfile();
+            treeView.selectNode(node, resolveChecked(item, isSelectableUnit(item)));
+            applySelectionToTree(node);
+        }
+    }
+
+    /**
+     * Stores the new preselection and, once the tree is built, re-checks the whole tree against
+     * it. The list is copied first, because it may be the very list this object holds.
+     */
+    private void applyNewSelection(ArrayList<TaskItem> selectedItems) {
+        ArrayList<TaskItem> snapshot = new ArrayList<>(selectedItems);
+        if (this.selectedOrgs == null) {
+            this.selectedOrgs = new ArrayList<>();
+        } else {
+            this.selectedOrgs.clear();
+        }
+        this.selectedOrgs.addAll(snapshot);
+        // Before the tree exists, the stored lists are applied when parseAndAddToTree builds it.
+        if (treeView != null) {
+            treeView.deselectAll();
+            applySelectionToTree(rootNode);
         }
     }
 
@@ -919,41 +937,16 @@
     }
 
     /**
-     * Re-checks only the direct children of the root against the new selection; deeper nodes are
-     * left deselected. The tree is fetched again only if none was requested or the last request
-     * failed.
+     * Re-checks every node of a built tree, at any depth, against the new selection with the same
+     * rules used to build it, so disabled units are checked again too. Before the tree is built
+     * the selection is stored and applied when it arrives. The tree is fetched again only if none
+     * was requested or the last request failed.
      */
     public void refreshSelection(ArrayList<TaskItem> selectedItems, Integer selectType) {
-        // When selectedItems is null or the tree is not built yet, selectedOrgs is left as it is;
-        // only the reload check and the show below run.
-        if (selectedItems != null && treeView != null) {
-            if (this.selectedOrgs == null) {
-                this.selectedOrgs = new ArrayList<>();
-            } else {
-                this.selectedOrgs.clear();
-            }
-            this.selectedOrgs.addAll(selectedItems);
-            treeView.deselectAll();
-            if (selectedItems.size() > 0) {
-                // parseAndAddToTree puts a single node under the root, so this loop only sees the
-                // top unit or the synthetic entry. For example, with top unit T and selectedItems
-                // holding T and U, T is checked and selectedOrgs ends as just U.
-                for (int i = 0; i < treeView.getChildNodes(rootNode).size(); i++) {
-                    TreeNode node = treeView.getChildNodes(rootNode).get(i);
-                    boolean selected = false;
-                    for (int j = 0; j < selectedItems.size(); j++) {
-                        TaskItem stateNode = selectedItems.get(j);
-                        if (node.getProfile().getMissionId().equals(stateNode.getMissionId())) {
-                            selected = true;
-                            this.selectedOrgs.remove(stateNode);
-                            break;
-                        }
-                    }
-                    treeView.selectNode(node, selected);
-                }
-            } else {
-                treeView.deselectAll();
-            }
+        // When selectedItems is null, selectedOrgs is left as it is; only the reload check and
+        // the show below run.
+        if (selectedItems != null) {
+            applyNewSelection(selectedItems);
         }
         if (!loading && !responded) {
             requestTree("", 1);
@@ -965,48 +958,26 @@
     }
 
     /**
-     * Same as refreshSelection, but it also replaces the excluded list and stores selectType.
-     * Those values are only applied when tree nodes are next built; existing nodes keep their
-     * selectable state.
+     * Same as refreshSelection, but it also replaces the excluded list and stores selectType. The
+     * new exclusions decide which existing nodes get checked, so a unit in both lists is left
+     * unchecked and stays in selectedOrgs; renderers keep the selectable state they were built
+     * with.
      */
     public void refreshSelectionWithExcluded(ArrayList<TaskItem> selectedItems, ArrayList<TaskItem> excludedItems, Integer selectType) {
-        // When selectedItems is null or the tree is not built yet, neither list nor selectType
-        // changes.
-        if (selectedItems != null && treeView != null) {
+        // When selectedItems is null, neither list nor selectType changes.
+        if (selectedItems != null) {
             this.selectType = selectType;
-            if (this.selectedOrgs == null) {
-                this.selectedOrgs = new ArrayList<>();
-            } else {
-                this.selectedOrgs.clear();
-            }
+            // excludedItems must not be null here; it is copied first because it may be the very
+            // list this object holds.
+            ArrayList<TaskItem> excludedSnapshot = new ArrayList<>(excludedItems);
             if (this.excludedOrgs == null) {
                 this.excludedOrgs = new ArrayList<>();
             } else {
                 this.excludedOrgs.clear();
             }
-            // excludedItems must not be null here, because addAll reads it.
-            this.excludedOrgs.addAll(excludedItems);
-            this.selectedOrgs.addAll(selectedItems);
-            treeView.deselectAll();
-            if (selectedItems.size() > 0) {
-                for (int i = 0; i < treeView.getChildNodes(rootNode).size(); i++) {
-                    TreeNode node = treeView.getChildNodes(rootNode).get(i);
-                    boolean selected = false;
-                    for (int j = 0; j < selectedItems.size(); j++) {
-                        TaskItem stateNode = selectedItems.get(j);
-                        // A unit that matches both lists is still checked here, because existing
-                        // nodes keep the selectable state they were built with.
-                        if (node.getProfile().getMissionId().equals(stateNode.getMissionId())) {
-                            selected = true;
-                            this.selectedOrgs.remove(stateNode);
-                            break;
-                        }
-                    }
-                    treeView.selectNode(node, selected);
-                }
-            } else {
-                treeView.deselectAll();
-            }
+            this.excludedOrgs.addAll(excludedSnapshot);
+            // The excluded list is replaced first, so the tree walk already uses it.
+            applyNewSelection(selectedItems);
         }
         if (!loading && !responded) {
             requestTree("", 1);
